The test backend helper spells out the same check three times: remember what a subject holds now, then wait until it holds a different object. It appears once for the restored session and twice for a login's answers. State that rule in one place, so the waits cannot drift apart and make tests flaky. What each wait accepts, and how callers use the helper, must stay as it is.

Both `attach` and `loginSettled` need to know when a subject has received something new, and both do it by hand. `attach` stores `globalContextSubject.value` in `started` and later compares with `!==`. `loginSettled` does the same for `globalMyProfileSubject` and `organizationContextSubject`, with the two snapshots at the top and the two comparisons inside the returned lambda. That is one idea in three copies, and each copy has two halves that must stay paired: a snapshot taken early enough, and an identity comparison against that same snapshot. Nothing in the code says that identity is deliberate, so a well-meant change to `!=` in one copy would look harmless.

`loginSettled` already has the right shape for a fix: it is called before the event and returns a check to poll afterwards. I give the single-subject rule the same shape in a private `valueReplaced`, which takes a `BehaviorSubject<*>`, reads its value at once and returns the comparison. `attach` can hand that check straight to `await`, and `loginSettled` combines two of them with the `userAccount` condition. Subscribing to each subject and counting emissions would be an alternative, but a `BehaviorSubject` replays its current value to a new subscriber, so the first item would need skipping and the subscription disposing of. It would also accept a re-emission of the same object, which the present comparison does not.

The identity comparison matters most when the same user logs in twice. Suppose the profile subject holds object A and the new answer is B, a separate object with equal contents. Today `value !== profile` compares B with A and gives true, so the wait can finish; `valueReplaced` gives true as well. With `!=`, a profile type that has value equality would give false and the wait would run out. If the subject is empty, the snapshot is null: the check gives false while the value is still null and true once any object arrives, both now and afterwards. I put the point about identity in the helper's comment, since that is the part most easily lost.

Order needs care too. In `attach` the snapshot still comes before `savedAccessToken()` is read, and the 30 passed to `await` stays. In `loginSettled` both snapshots are still taken before `AppCache.userAccount` is cleared, and the returned check still asks for profile, then organization, then a non-empty account. The snapshot must be read when `valueReplaced` is called, not inside the lambda; otherwise the value would be compared with itself and the check would never hold.

`loginSettled` keeps its signature, which matters because the start and login test takes that check itself before driving the login screen. The new function is private, so nothing else can come to depend on it. I see no need for a separate test of it: the tests that attach or log in already go through these waits, and a check that never holds would make them time out. What they should keep pinning down is that a second login waits for fresh answers instead of accepting the values left by the first.

@@ -39,9 +39,8 @@
         KunpengConfig.latest.set("ossEndpoint", server.url(), false)
         // The app's start (KunpengApplication.onCreate) may be restoring a session an earlier test
         // left on disk; that ends in one emission of the restored context: let it land first.
-        val manager = GlobalContextManager.getInstance()
-        val started = manager.globalContextSubject.value
-        if (!(savedAccessToken() as? String).isNullOrEmpty()) await(30) { manager.globalContextSubject.value !== started }
+        val restored = valueReplaced(GlobalContextManager.getInstance().globalContextSubject)
+        if (!(savedAccessToken() as? String).isNullOrEmpty()) await(30, restored)
         return server
     }
 
@@ -84,13 +83,20 @@
      */
     fun loginSettled(): () -> Boolean {
         val manager = GlobalContextManager.getInstance()
-        val profile = manager.globalMyProfileSubject.value
-        val organization = manager.organizationContextSubject.value
+        val profileAnswered = valueReplaced(manager.globalMyProfileSubject)
+        val organizationAnswered = valueReplaced(manager.organizationContextSubject)
         AppCache.userAccount = ""
-        return {
-            manager.globalMyProfileSubject.value !== profile && manager.organizationContextSubject.value !== organization &&
-                AppCache.userAccount.isNotEmpty()
-        }
+        return { profileAnswered() && organizationAnswered() && AppCache.userAccount.isNotEmpty() }
+    }
+
+    /**
+     * Taken before the event to wait for: the returned check holds once [subject] has another
+     * object as its value than it has now. Compared by identity, so that a fresh answer with the
+     * same contents as the old one counts too.
+     */
+    private fun valueReplaced(subject: BehaviorSubject<*>): () -> Boolean {
+        val before = subject.value
+        return { subject.value !== before }
     }
 
     /** The access token of the session saved on disk, as the app's start restores it. */
